The settings test only covers the happy path: the game switch is turned on, a nickname is typed and the game ends up on. Nothing checks what happens when the user backs out of the nickname dialog instead. That path matters because a user who cancels should not end up with the game enabled and no name. Add a case that cancels the dialog and checks the game stays off.

Today `gameSwitchInSettingsAsksForNickname` does everything in one method. It builds a `DrawerActivity` on `AppSettingsContainerScreen`, waits for the settings list, and binds the row at adapter position 1 by hand. It checks that row's title against `game_settings_switch_title` and flips its `switchovadlo` switch. Then it polls until the `EnableGameWorkerDialog` is shown with its positive button enabled. After that it types a name, clicks the positive button, waits for `isGame()` to become true and compares the client's user name. The only exit from the dialog it exercises is the positive button. Cancelling the dialog is not covered at all, and that is the step most likely to leave the setting and the dialog out of step.

A second test needs the same setup as the first, right up to "nickname asked". Copying those twenty-odd lines would double the fragile part: the hand-bound row, the title check and the poll on the positive button. So I am moving that setup into a private helper, `askForNickname()`. It returns the drawer once the dialog is waiting for a name. Both tests call it. The first test then fetches the `AlertDialog` through the existing `dialog(drawer)` lookup and continues exactly as before: same name, same click, same `waitFor("game on", ...)`, same `assertEquals` on the user name. No check is dropped or loosened. The steps that only belong to the happy path (typing, clicking, waiting for the game to turn on) move from the end of the old method into the first test. The helper ends with `return drawer;` where those steps used to be.

The new test, `cancellingNicknameLeavesGameOff`, calls `cancel()` on the shown `AlertDialog`. I use `cancel()` rather than a negative button because it is the standard Dialog call and matches a back press. I do not know what buttons the dialog offers besides the positive one. A `DialogFragment` that is cancelled dismisses itself and drops out of the fragment manager. So the test waits with `ServerTestSupport.waitFor("dialog closed", ...)` until `dialog(drawer)` returns null. It then asserts `isGame()` is false. Setup never turns the game on, so false is the starting value, and cancelling should leave it there. This needs `assertFalse`, so I import it next to `assertEquals`.

One edge case: the dialog probably talks to the server first. The helper only returns once the positive button is enabled, which the existing comment reads as "waiting for a name". At that point nothing should have written the setting yet. There is also a possible race: the dialog could close before some late work flips the setting. That would still show up here as a failure, because `isGame()` is read after the dialog has gone. It would only be missed if the flip happened later still, and I cannot rule that out. Whether the dialog also unchecks the switch is not asserted. That would need re-binding the row, and the setting is what the rest of the program reads.

For example, under the current lines, a cancelled dialog has no test. A dialog that set `isGame()` to true on cancel would pass unnoticed. Under the new lines, the same behaviour makes `assertFalse` fail after "dialog closed". The typed-name path still yields `isGame()` true and a user name equal to the random "Racer…" value.

@@ -10,6 +10,7 @@
 package cz.quatano.android.oneapp.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,32 @@
 
     @Test
     public void gameSwitchInSettingsAsksForNickname() throws Exception {
+        DrawerActivity drawer = askForNickname();
+        AlertDialog alert = (AlertDialog) dialog(drawer).getDialog();
+        // A random suffix keeps the nickname unique on the server across runs.
+        String name = "Racer" + UUID.randomUUID().toString().substring(0, 6);
+        ((EditText) alert.findViewById(R.id.txt_nickname)).setText(name);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The setting is polled after the click instead of read at once.
+        ServerTestSupport.waitFor("game on", () -> App.getInstance().getAuthorizationManager().getAppSettings().isGame());
+        assertEquals(name, GameClientImpl.getInstance().getUserName().mData);
+    }
+
+    @Test
+    public void cancellingNicknameLeavesGameOff() throws Exception {
+        DrawerActivity drawer = askForNickname();
+        // Backing out of the dialog without a name must not turn the game on.
+        ((AlertDialog) dialog(drawer).getDialog()).cancel();
+        ServerTestSupport.waitFor("dialog closed", () -> dialog(drawer) == null);
+        assertFalse(App.getInstance().getAuthorizationManager().getAppSettings().isGame());
+    }
+
+    /**
+     * Opens the settings, turns the game switch on and returns once the dialog waits for a
+     * nickname.
+     */
+    private static DrawerActivity askForNickname() throws Exception {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createDrawerActivityAddonScreenIntent(
                 App.getInstance(), AppSettingsContainerScreen.class.getName(), null)).setup().get();
         // The list exists only once the container shows its child fragment, so the test polls
@@ -100,15 +127,7 @@
             return dialog != null && dialog.getDialog() != null
                     && ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
         });
-        AlertDialog alert = (AlertDialog) dialog(drawer).getDialog();
-        // A random suffix keeps the nickname unique on the server across runs.
-        String name = "Racer" + UUID.randomUUID().toString().substring(0, 6);
-        ((EditText) alert.findViewById(R.id.txt_nickname)).setText(name);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The setting is polled after the click instead of read at once.
-        ServerTestSupport.waitFor("game on", () -> App.getInstance().getAuthorizationManager().getAppSettings().isGame());
-        assertEquals(name, GameClientImpl.getInstance().getUserName().mData);
+        return drawer;
     }
 
     /**
